The family member form accepts whatever is typed as a card number or mobile and sends it as it is. A mistyped 18-character card number, or a mobile like "12345", goes to the server unnoticed. The birthday also has to be picked by hand even though a resident card number already contains it, and a picked date may disagree with the card. Malformed card numbers and mobiles should be refused with a clear message, both when creating a member and when editing one field. A valid card number should supply an empty birthday, and a disagreeing date should be pointed out.

Today the view model stores card numbers and mobiles without looking at them. setCardNo sets the field and, for an existing member, puts the raw text under "cardNo" in the edit map. setMobile does the same under "mobile". getUserAdd copies cardNo.get() into the request whenever it is non-empty. It skips the mobile only when it is empty or equals the input_mobile placeholder. The only shape check anywhere is in getInfoMobile, which refuses anything that is empty or not exactly 11 characters long. Even that accepts "abcdefghijk".

The birthday is handled separately by the date picker. It opens at 1 January 1900 when the birthday is empty and stores the chosen date as DateUtils.DATE_FORMAT text. An 18-character resident card number holds the birth date in characters 6 to 13, and a legacy 15-digit one holds it as yymmdd in characters 6 to 11. So the form asks for the same fact twice and never checks that the two answers agree.

I want one set of rules that every entry point uses. Card numbers are normalised first, with surrounding spaces trimmed and a lowercase check letter upper-cased using Locale.ROOT, so the new java.util.Locale import is needed. An 18-character number must then be 17 digits plus a digit or X. Its check character must equal the entry of "10X98765432" at the weighted digit sum modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Its embedded date must exist, must not be before 1900 and must not be in the future. A 15-digit number has no check character, so it only needs a valid 19yy date. I keep it because members loaded from the server may carry such old numbers, and rejecting them would make getUserAdd fail for records that went through before. A mobile is valid when it is a 1 followed by ten digits.

For the date I use a cleared, non-lenient Calendar. Setting month 13 or day 32 and then calling getTimeInMillis throws IllegalArgumentException, and I turn that into "no date". The 1900 lower bound matches the start of the picker's range, so a card-derived date can always be shown on the wheels. The future check compares against Calendar.getInstance(), which also matches the picker's end date.

I considered putting the checks only in getUserAdd, since that is where the whole record leaves the device. But existing members never go through it. For them each field goes out separately through getFamilyUserEdit, from setCardNo and setMobile with isNetworkRequest true. So both setters refuse malformed input themselves: they show a toast, return before touching the field and send nothing. The field keeps its previous value, which is better than showing text the server never received. An empty card number or mobile is still accepted, so a user can clear the value. For the mobile, the input_mobile placeholder counts as empty, the same way getUserAdd already treats it. That check lives in one helper that both getUserAdd and setMobile use.

getUserAdd runs the same checks right after the name check and before any key goes into the map. A bad card number or mobile stops the request with a toast, just as a missing name already does. Then, if the birthday is empty and the card number is valid, the birthday field is filled from the card before the "birthday" key is considered. So the request carries it, and the screen shows it too because birthday is an observable the layout binds. The "cardNo" key now carries the normalised text.

setCardNo does the same fill. If the fill happens and isNetworkRequest is true, "birthday" travels in the same edit map as "cardNo". The server then gets both in one request instead of holding a card number whose date the birthday field lacks. If a birthday is already set, it is never overwritten. A hand-picked or loaded date stays the user's choice.

For the date picker, two things change. When the birthday is empty but a valid card number is present, the wheels open at the card's date instead of 1900. When the user confirms a date that differs from the card's date, formatted with the same DateUtils.DATE_FORMAT, a toast says so. The date is still stored and sent, because a card number can itself be wrong, and blocking the picker would leave no way to correct the birthday first.

getInfoMobile moves from the length test to the shared mobile rule. Empty and 10-character inputs still return without a request. An 11-character string that does not start with 1 or contains non-digits now also returns, which avoids a lookup that cannot match. I update its comment, the setter comment, the getUserAdd comment and the header to describe the refusals and the birthday fill.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so it is valid with the date 31 December 1949. Today setCardNo(true, "11010519491231002x") stores and sends the lowercase text and leaves an empty birthday empty. Under the new rules it stores "11010519491231002X", fills the birthday with that date in DATE_FORMAT, and sends both keys. The same number ending in '3' is stored and sent today. Under the new rules it gives a toast and leaves both field and server untouched.

Now take a mobile. getUserAdd with mobile "12345" today sends "mobile": "12345". Under the new rules it shows the mobile toast and sends nothing. "13800000000" passes exactly as before, and the placeholder text is still skipped without a toast.

Some edge cases need care. A null card number stays null through normalisation and counts as empty, so new members without one behave as today. The getFamilyUserEdit guard on an empty name still applies, so setCardNo may fill the birthday locally while sending nothing, just as other edits stay local before a name exists. A 15-digit number never fills in the future, because its year is 1900 plus two digits. The regex runs before any substring is parsed, so Integer.parseInt only sees digits.

A test should pin down several cases: the checksum example above in both letter cases, a wrong check character, a date of 19490231, a year before 1900, a future date, a valid 15-digit number and an empty input. It should also confirm that setCardNo with an empty birthday sends "birthday" next to "cardNo", and leaves an existing birthday alone. For mobiles, it should check that the placeholder is accepted, that "12345" is refused in both setMobile and getUserAdd, and that getInfoMobile no longer requests for "23456789012".

@@ -5,7 +5,9 @@
  * an existing member, each setter or picker called with isNetworkRequest true sends only the
  * changed key through getFamilyUserEdit. getQueryOne loads a member, and infoUser copies it into
  * the fields, including the plain and sc-prefixed address sets that showPickerView seeds the
- * address picker from and AddressOptionsListener writes back into.
+ * address picker from and AddressOptionsListener writes back into. Card numbers and mobiles are
+ * checked before they are kept or sent, and a valid card number supplies the birthday when none
+ * is set.
  */
 package com.galnevik.zpzz.ui.family.viewModel;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BindingAction;
@@ -71,6 +74,15 @@
     private int titleBgColor = Color.WHITE;
     private int titleTextColor = outTextColor;
     /**
+     * Resident card check data: the weight of each of the first 17 digits, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+    private static final String CARD_NO_INVALID = "身份证号格式不正确";
+    private static final String MOBILE_INVALID = "手机号格式不正确";
+    private static final String BIRTHDAY_MISMATCH = "出生日期与身份证号不一致";
+    /**
      * Filled asynchronously by h5Url from the "person" entry; it stays null until that callback
      * runs.
      */
@@ -200,9 +212,9 @@
      */
     public void getInfoMobile(String mobileText) {
 
-        // Only 11-character input is looked up; an empty or 10-character input returns without a
-        // request.
-        if (StringUtils.isEmpty(mobileText) || mobileText.length() != 11) {
+        // Only a well-formed mobile (a 1 followed by ten digits) is looked up; anything else,
+        // including an empty or 10-character input, returns without a request.
+        if (!isValidMobile(mobileText)) {
             return;
         }
         RetrofitClient.getInstance().create(ApiService.class)
@@ -249,7 +261,8 @@
 
     /**
      * Creates the member from all current fields in one request; unlike getFamilyUserEdit, it
-     * reports a missing name with a toast.
+     * reports a missing name, a malformed card number or a malformed mobile with a toast and sends
+     * nothing. An empty birthday is filled from a valid card number first.
      */
     public void getUserAdd() {
         Map<String, String> requestMap = new HashMap<>();
@@ -257,6 +270,18 @@
             ToastUtil.showShort("姓名不能为空");
             return;
         }
+        // A card number or mobile that is filled in but malformed stops the request with a toast.
+        String cardNoText = normalizeCardNo(cardNo.get());
+        if (!StringUtils.isEmpty(cardNoText) && !isValidCardNo(cardNoText)) {
+            ToastUtil.showShort(CARD_NO_INVALID);
+            return;
+        }
+        if (isMalformedMobile(mobile.get())) {
+            ToastUtil.showShort(MOBILE_INVALID);
+            return;
+        }
+        // An empty birthday is taken from a valid card number, so the field shows it as well.
+        fillBirthdayFromCardNo();
 
         requestMap.put("familyId", familyId.get());
         requestMap.put("familyUserId", familyUserId.get());
@@ -274,8 +299,8 @@
         if (!StringUtils.isEmpty(birthday.get())) {
             requestMap.put("birthday", birthday.get());
         }
-        if (!StringUtils.isEmpty(cardNo.get())) {
-            requestMap.put("cardNo", cardNo.get());
+        if (!StringUtils.isEmpty(cardNoText)) {
+            requestMap.put("cardNo", cardNoText);
         }
 
 
@@ -444,9 +469,15 @@
         Calendar endDate = Calendar.getInstance();
 
         Calendar selectedDate = Calendar.getInstance();
-        // With no birthday set, the wheels open at the start of the range.
+        // With no birthday set, the wheels open at the date held in a valid card number, or else
+        // at the start of the range.
         if (StringUtils.isEmpty(birthday.get())) {
-            selectedDate.set(1900, 0, 1);
+            Calendar cardBirthday = cardNoBirthday(cardNo.get());
+            if (cardBirthday != null) {
+                selectedDate.setTimeInMillis(cardBirthday.getTimeInMillis());
+            } else {
+                selectedDate.set(1900, 0, 1);
+            }
         } else {
             // The stored birthday text is parsed to epoch milliseconds to set the starting
             // selection.
@@ -457,6 +488,12 @@
             // The date is stored as text in DateUtils.DATE_FORMAT before any request, so the map
             // below sends exactly that text.
             birthday.set(DateUtils.format(date.getTime(), DateUtils.DATE_FORMAT));
+            // A date that disagrees with a valid card number is still kept, but the user is told.
+            Calendar cardDate = cardNoBirthday(cardNo.get());
+            if (cardDate != null && !StringUtils.equals(birthday.get(),
+                    DateUtils.format(cardDate.getTimeInMillis(), DateUtils.DATE_FORMAT))) {
+                ToastUtil.showShort(BIRTHDAY_MISMATCH);
+            }
             if (isNetworkRequest) {
                 Map<String, String> requestMap = new HashMap<>();
                 requestMap.put("birthday", birthday.get());
@@ -607,9 +644,14 @@
 
     /**
      * This setter and the next two update their field first and, for an existing member, send just
-     * that key.
+     * that key. A malformed mobile or card number is refused with a toast and changes nothing; a
+     * valid card number also fills an empty birthday and sends it along with the card number.
      */
     public void setMobile(boolean isNetworkRequest, String mobile) {
+        if (isMalformedMobile(mobile)) {
+            ToastUtil.showShort(MOBILE_INVALID);
+            return;
+        }
         this.mobile.set(mobile);
 
         if (isNetworkRequest) {
@@ -620,10 +662,19 @@
     }
 
     public void setCardNo(boolean isNetworkRequest, String cardNo) {
-        this.cardNo.set(cardNo);
+        String cardNoText = normalizeCardNo(cardNo);
+        if (!StringUtils.isEmpty(cardNoText) && !isValidCardNo(cardNoText)) {
+            ToastUtil.showShort(CARD_NO_INVALID);
+            return;
+        }
+        this.cardNo.set(cardNoText);
+        boolean birthdayFilled = fillBirthdayFromCardNo();
         if (isNetworkRequest) {
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("cardNo", this.cardNo.get());
+            if (birthdayFilled) {
+                requestMap.put("birthday", birthday.get());
+            }
             getFamilyUserEdit(requestMap);
         }
 
@@ -676,6 +727,109 @@
 
 
     /**
+     * Normalizes a card number as it is stored and sent: surrounding spaces go and a lowercase
+     * check letter becomes uppercase; null stays null.
+     */
+    private static String normalizeCardNo(String cardNoText) {
+        return cardNoText == null ? null : cardNoText.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident card number whose check character matches the weighted
+     * sum of its first 17 digits, or a legacy 15-digit one; either must hold a real birth date
+     * that is not before 1900 and not in the future.
+     */
+    private static boolean isValidCardNo(String cardNoText) {
+        if (cardNoText == null) {
+            return false;
+        }
+        if (cardNoText.matches("\\d{15}")) {
+            return parseCardNoDate(cardNoText) != null;
+        }
+        if (!cardNoText.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNoText.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (cardNoText.charAt(17) != CARD_NO_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return parseCardNoDate(cardNoText) != null;
+    }
+
+    /**
+     * Reads the birth date out of a card number already matched by isValidCardNo's patterns;
+     * returns null for a date that does not exist, lies before 1900 or lies in the future.
+     */
+    private static Calendar parseCardNoDate(String cardNoText) {
+        int year;
+        int month;
+        int day;
+        if (cardNoText.length() == 15) {
+            year = 1900 + Integer.parseInt(cardNoText.substring(6, 8));
+            month = Integer.parseInt(cardNoText.substring(8, 10));
+            day = Integer.parseInt(cardNoText.substring(10, 12));
+        } else {
+            year = Integer.parseInt(cardNoText.substring(6, 10));
+            month = Integer.parseInt(cardNoText.substring(10, 12));
+            day = Integer.parseInt(cardNoText.substring(12, 14));
+        }
+        if (year < 1900) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a month or day out of range here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar.after(Calendar.getInstance()) ? null : calendar;
+    }
+
+    /**
+     * The birth date held in a card number, or null when the number is empty or not valid.
+     */
+    private static Calendar cardNoBirthday(String cardNoText) {
+        String normalized = normalizeCardNo(cardNoText);
+        return isValidCardNo(normalized) ? parseCardNoDate(normalized) : null;
+    }
+
+    /**
+     * Sets an empty birthday from a valid card number and reports whether it did; a birthday that
+     * is already set is never replaced.
+     */
+    private boolean fillBirthdayFromCardNo() {
+        if (!StringUtils.isEmpty(birthday.get())) {
+            return false;
+        }
+        Calendar cardDate = cardNoBirthday(cardNo.get());
+        if (cardDate == null) {
+            return false;
+        }
+        birthday.set(DateUtils.format(cardDate.getTimeInMillis(), DateUtils.DATE_FORMAT));
+        return true;
+    }
+
+    /**
+     * True for a mobile that is filled in, is not the input_mobile placeholder and is not valid.
+     */
+    private boolean isMalformedMobile(String mobileText) {
+        return !StringUtils.isEmpty(mobileText)
+                && !StringUtils.equals(mobileText, ResourceUtils.getString(R.string.input_mobile))
+                && !isValidMobile(mobileText);
+    }
+
+    private static boolean isValidMobile(String mobileText) {
+        return mobileText != null && mobileText.matches("1\\d{10}");
+    }
+
+    /**
      * Opens the address picker for type 1 (plain set) or any other type (sc-prefixed set),
      * starting from that set's codes.
      */
